When two refreshes of the strange-number list overlap, they work on the same lookup data. Each refresh empties and refills that data, so one that is still filtering the call log can suddenly find no contacts, recognized numbers or marked numbers, and it then lists calls from people the user knows. Whichever refresh finishes last also wins, even if it was requested first, so an outdated list can stay on screen. Overlapping refreshes should not affect each other's results, and an older result should never replace a newer one. Filtering, sorting and displayed details should otherwise stay as they are.

The strange-number list is only as good as the data it is filtered against. A load runs three steps in order: recognition data, contacts, then the call log. The order is right within one load, because the call log is read only once the first two steps have run. What is missing is any protection between one load and another.

The cause is where the lookup data lives. recognizedNames, markedNumbers, recognizedBeans and contactNames are fields of the fragment, so every load shares them. loadRecognizeData begins by clearing three of them and loadContacts begins by clearing the fourth. The maps are ConcurrentHashMap instances, which makes each single call safe, but that does not make clearing and refilling one step. Between the clear and the last insertion, any other load sees a map that is empty or partly filled, and the present comment on loadRecognizeData admits as much.

A concrete case shows the effect. Say 5550100 belongs to a contact and appears in the call log. Load one has filled contactNames and is walking through the call log when load two reaches contactNames.clear(). Load one now reads the row for 5550100, contactNames.containsKey returns false, and unless the number is also recognized or marked, the row goes into the list as a stranger. With a lookup per load, load one still holds the contact set it read itself, isKnown("5550100") returns true, and the row is skipped whatever load two is doing.

There is a second problem that separate data alone does not cure. Message 16 carries only a list, and the handler puts whatever arrives into callLogs. Suppose load one reads the call log before the user marks 5550123 and load two starts after the mark is saved. If load two posts first and load one posts second, the marked number disappears and then comes back, and it stays until something else triggers a refresh. So the result also has to say which request it answers.

Whether loads really run side by side depends on the thread pool, which probably has more than one worker; that is worth confirming. I would not rely on the answer either way. The fragment's correctness should not hang on the size of a shared pool, and the new arrangement behaves properly with one worker or with several.

The first half of the solution is a small private class, NumberLookup, which holds everything one load knows about numbers. loadAllData creates one inside the task and hands it to all three steps, so it is filled and read on a single worker thread and dropped when the task ends. Nothing needs clearing any more: a fresh lookup starts empty, so a contact deleted since the previous load is simply absent. Plain HashSet and HashMap are enough, because no second thread ever holds a reference to it.

Only the keys of the recognized, marked and contact maps are used for hiding rows, so in the lookup these become sets of numbers. loadContacts still reads the display name, because a row without a name is skipped today and should go on being skipped, but the name itself is not kept. The size it logs is still the number of distinct contact numbers. One small side effect is that a null name coming from the recognition or mark data can no longer upset a load, whereas ConcurrentHashMap refuses null values.

The second half is numbering. loadAllData raises requestedLoad and captures the value for its task, the value travels in arg1 of message 16, and the handler compares it with shownLoad. If the number is lower, the list comes from an earlier request than the one already displayed and is ignored. Otherwise shownLoad takes the number and the list is displayed as before. In the example above, load two arrives with 2 and is shown, then load one arrives with 1, and since 1 is less than 2 it is dropped. The very first load carries 1 against an initial 0, so it is accepted unless a later load has already been shown.

I compare with the load that has been shown, not with the latest one requested. Discarding everything except the newest request looks tidier, but during a steady run of changes each load could be overtaken before it finishes, and the user would see nothing new until the changes stop. It would also lose a good result if the newest load failed with an exception. Comparing with what is on screen lets every result through as long as it moves the list forward.

The obvious alternative is a lock around the whole task. Loads would then run one after another, and that would address both symptoms. The cost is that waiting loads would each occupy a pool worker while doing nothing, and the pool probably serves other work too. It would also leave half-built state in fragment fields, where the next method to read them could repeat the mistake. Swapping finished maps into the fields does not help enough either, since a load could still filter with contacts from one refresh and marks from another.

Neither counter needs to be volatile or atomic, provided each is touched only on the UI thread. shownLoad is used only inside the handler. requestedLoad is raised in loadAllData, which is probably reached only from lifecycle code, the broadcast receiver and tasks posted through the handler; that should be confirmed. The worker sees only the captured final value. The counters belong to the fragment instance, so a newly created fragment starts again from zero with a handler of its own. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because I introduce no constructor.

loadCalllog currently mixes reading with posting, and I separate the two. readStrangeCalls queries, filters, removes duplicates and sorts, and loadCalllog sends the messages. A detached fragment makes the reading method return null, and loadCalllog then posts nothing, which matches today's early return. An exception in the middle of reading is still printed and the rows collected so far are still returned, so a partial result is treated as it is now. Message 17 still follows message 16 for each load and needs no number, because the tags do not come from the lookup at all.

Copying details onto a row moves into the lookup as addDetails. It sets the same three values, location, mark count and mark type, and does nothing when the number has no recognition entry. For 5550123 with details holding a location, the bean gets that location exactly as before; for a number without an entry the bean keeps its defaults. The comments that describe shared lookup maps have to change as well, at the top of the source, on the class and in the contact loop, because they would otherwise describe a design that is gone.

A test should pin down both halves. For the data, filling one lookup with 5550100 as a contact and creating a second, empty one must leave the first still reporting the number as known. For the ordering, sending the handler message 16 with arg1 of 2 and then another with arg1 of 1 must leave the first list in callLogs, while 1 followed by 2 must end with the second. It is also worth checking that an empty list from a newer load still clears the screen, since an empty result is a valid answer when every caller is known.

@@ -1,9 +1,10 @@
 /*
  * Lists recent call-log numbers that are in neither the device contacts nor the app's recognized
- * or marked sets, so the user can add them to contacts or tag them with a mark. A worker-thread
- * reload fills three lookup maps from the app's DAOs and a contact map from the contacts provider,
- * then queries the call log and filters rows against those maps. The results reach the UI thread
- * through the handler as message 16, and the local tag list as message 17. Content observers and a
+ * or marked sets, so the user can add them to contacts or tag them with a mark. Each worker-thread
+ * reload fills a lookup of its own from the app's DAOs and the contacts provider, then queries the
+ * call log and filters rows against that lookup. The results reach the UI thread through the
+ * handler as message 16, numbered so that an older list never replaces a newer one, and the local
+ * tag list as message 17. Content observers and a
  * broadcast receiver start the same reload whenever the call log, the contacts or a saved mark
  * changes. One shared PopupWindow shows the action menu and both marking dialogs, and the
  * isMarking flag blocks input while a mark animation plays.
@@ -75,19 +76,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
 /**
- * Fragment showing filtered call-log entries; its state is split between fields written on worker
- * threads (the lookup maps) and fields touched only through the handler or UI callbacks (callLogs,
- * tags, the popup).
+ * Fragment showing filtered call-log entries; what it shows (callLogs, tags, the popup) and the
+ * load counters are touched only through the handler or UI callbacks, while every background load
+ * keeps the data it filters with in a NumberLookup of its own.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class StrangeNumberFragment extends Fragment {
@@ -136,25 +137,15 @@
 	TelNumberQueryApi queryApi;
 
 	/**
-	 * Numbers the app already recognized, keyed by trimmed number; a hit here excludes the
-	 * call-log row.
-	 */
-	private Map<String, String> recognizedNames = new ConcurrentHashMap<>(16);
-	/**
-	 * Numbers the user has already marked; after a successful mark the reload refills this map,
-	 * which drops that number from the list.
-	 */
-	private Map<String, String> markedNumbers = new ConcurrentHashMap<>(64);
-	/**
-	 * Recognition details for unresolved numbers, copied onto matching call-log beans for location
-	 * and mark count and type.
-	 */
-	private Map<String, CalllogBean> recognizedBeans = new ConcurrentHashMap<>(64);
-	/**
-	 * Trimmed contact numbers mapped to display names; only the keys are used, to hide calls from
-	 * known contacts.
-	 */
-	private Map<String, String> contactNames = new ConcurrentHashMap<>(16 << 3);
+	 * Number of the latest load asked for; raised only on the UI thread, where every load is
+	 * requested.
+	 */
+	private int requestedLoad = 0;
+	/**
+	 * Number of the load whose list was shown last; the handler ignores a list from any load
+	 * requested before that one.
+	 */
+	private int shownLoad = 0;
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; worker tasks post results
@@ -173,6 +164,12 @@
 
 			case 16: // 通话记录加载完成
 				if (getActivity() != null) {
+					// A load requested earlier can finish after a later one; its list is then
+					// older than the one already shown and is dropped.
+					if (msg.arg1 < shownLoad) {
+						return;
+					}
+					shownLoad = msg.arg1;
 					List<CalllogBean> list = (List<CalllogBean>) msg.obj;
 					// Clearing before addAll means a null or empty result leaves an empty list,
 					// and the empty view set in bindViews takes over.
@@ -352,16 +349,19 @@
 	}
 
 	/**
-	 * Runs the three loads on the thread pool, in order: recognized data and contacts must be in
-	 * place before loadCalllog filters against them.
+	 * Numbers the load, then runs its three steps on the thread pool, in order: recognized data
+	 * and contacts must be in place before loadCalllog filters against them. The lookup belongs to
+	 * this one run, so loads that overlap cannot empty or refill each other's data.
 	 */
 	private void loadAllData() {
+		final int loadNumber = ++requestedLoad;
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				loadRecognizeData();
-				loadContacts();
-				loadCalllog();
+				NumberLookup lookup = new NumberLookup();
+				loadRecognizeData(lookup);
+				loadContacts(lookup);
+				loadCalllog(lookup, loadNumber);
 			}
 		};
 
@@ -369,20 +369,44 @@
 	}
 
 	/**
-	 * Reads the whole call log, keeps only numbers absent from the contact, recognized and marked
-	 * maps, removes duplicates, sorts the rest, then posts them as message 16 and the local tags
-	 * as message 17. If the fragment is detached, the return inside try exits without posting
-	 * anything.
-	 */
-	private void loadCalllog() {
+	 * Posts the filtered call log as message 16 and the local tags as message 17. Message 16
+	 * carries the load number in arg1, so the handler can tell an older list from a newer one. If
+	 * the fragment is detached, nothing is posted.
+	 */
+	private void loadCalllog(NumberLookup lookup, int loadNumber) {
 		LogUtil.i(TAG, "loadCalllog");
+		List<CalllogBean> list = readStrangeCalls(lookup);
+		if (list == null) {
+			return;
+		}
+
+		Message msg = handler.obtainMessage();
+		msg.what = 16;
+		msg.arg1 = loadNumber;
+		msg.obj = list;
+		handler.sendMessage(msg);
+
+		// Tags are fetched on this worker thread after the call-log message is queued, so for each
+		// load the handler receives message 16 before message 17.
+		List<Tag> tmpTags = queryApi.getLocalTags();
+		Message tagMsg = handler.obtainMessage();
+		tagMsg.what = 17;
+		tagMsg.obj = tmpTags;
+		handler.sendMessage(tagMsg);
+	}
+
+	/**
+	 * Reads the whole call log, keeps only numbers the lookup does not know, removes duplicates
+	 * and sorts the rest. Returns null if the fragment is detached.
+	 */
+	private List<CalllogBean> readStrangeCalls(NumberLookup lookup) {
 		String[] projection = { Calls._ID, Calls.TYPE, Calls.CACHED_NAME,
 				Calls.NUMBER, Calls.DATE };
 		Set<CalllogBean> calllogSet = new HashSet<>();
 		Cursor c = null;
 		try {
 			if (getActivity() == null)
-				return;
+				return null;
 			c = getActivity().getContentResolver().query(Calls.CONTENT_URI, projection,
 					null, null, Calls.DEFAULT_SORT_ORDER);
 			while (c != null && c.moveToNext()) {
@@ -403,9 +427,7 @@
 					continue;
 				}
 
-				if (contactNames.containsKey(telnum)
-						|| recognizedNames.containsKey(telnum)
-						|| markedNumbers.containsKey(telnum)) {
+				if (lookup.isKnown(telnum)) {
 					continue;
 				}
 
@@ -424,12 +446,7 @@
 
 				// Enriches the row from recognition data, so the list and dialogs can show
 				// location and mark counts for that number.
-				if (recognizedBeans.containsKey(telnum)) {
-					CalllogBean recongBean = recognizedBeans.get(telnum);
-					bean.setTelloc(recongBean.getTelloc());
-					bean.setFlag_num(recongBean.getFlag_num());
-					bean.setFlag_type(recongBean.getFlag_type());
-				}
+				lookup.addDetails(telnum, bean);
 
 				calllogSet.add(bean);
 			}
@@ -447,44 +464,27 @@
 		// the list its display order.
 		Collections.sort(list, comparator);
 
-		Message msg = handler.obtainMessage();
-		msg.what = 16;
-		msg.obj = list;
-		handler.sendMessage(msg);
-
-		// Tags are fetched on this worker thread after the call-log message is queued, so the
-		// handler always receives message 16 before message 17.
-		List<Tag> tmpTags = queryApi.getLocalTags();
-		Message tagMsg = handler.obtainMessage();
-		tagMsg.what = 17;
-		tagMsg.obj = tmpTags;
-		handler.sendMessage(tagMsg);
-
-		calllogSet.clear();
-	}
-
-	/**
-	 * Clears and refills the three recognition maps from the DAOs; lookups made while a refill is
-	 * in progress may see partial data.
-	 */
-	private void loadRecognizeData() {
+		return list;
+	}
+
+	/**
+	 * Fills the recognition part of the lookup from the DAOs. Only the numbers of recognized and
+	 * marked entries are kept, since they serve to hide rows and nothing else.
+	 */
+	private void loadRecognizeData(NumberLookup lookup) {
 		LogUtil.i(TAG, "loadRecognizeData");
 
-		recognizedNames.clear();
-		markedNumbers.clear();
-		recognizedBeans.clear();
-
-		recognizedNames.putAll(appContext.incomingDao.queryTelnumberMap());
-		markedNumbers.putAll(appContext.markDao.getAllTelNumbers());
-		recognizedBeans.putAll(appContext.incomingDao.queryUnresolvedCalllogMap());
+		lookup.recognizedNumbers.addAll(appContext.incomingDao.queryTelnumberMap().keySet());
+		lookup.markedNumbers.addAll(appContext.markDao.getAllTelNumbers().keySet());
+		lookup.recognizedBeans.putAll(appContext.incomingDao.queryUnresolvedCalllogMap());
 	}
 
 	/**
 	 * 加载联系人数据
 	 */
-	private void loadContacts() {
-		// Clears first, so contacts deleted since the last load no longer hide their numbers.
-		contactNames.clear();
+	private void loadContacts(NumberLookup lookup) {
+		// The lookup starts empty, so contacts deleted since the last load no longer hide their
+		// numbers.
 		String[] projection = { Phone.NUMBER, Phone.DISPLAY_NAME };
 		Cursor c = null;
 		try {
@@ -496,13 +496,13 @@
 				String number = c.getString(0);
 				String name = c.getString(1);
 				number = Utils.trimTelNum(number);
-				// Rows whose trimmed number or name is null are skipped; a number listed under
-				// several contacts keeps the last name read.
+				// Rows whose trimmed number or name is null are skipped; the name is only checked,
+				// and a number listed under several contacts is kept once.
 				if (number == null || name == null) {
 					Log.e(TAG, "contacts name or number is null,continue");
 					continue;
 				}
-				contactNames.put(number, name);
+				lookup.contactNumbers.add(number);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -512,7 +512,7 @@
 			}
 		}
 
-		LogUtil.i(TAG, "loadContactsNumber size=" + contactNames.size());
+		LogUtil.i(TAG, "loadContactsNumber size=" + lookup.contactNumbers.size());
 	}
 
 	/**
@@ -1175,4 +1175,53 @@
 		TextView timeView;
 		ImageView dialView;
 	}
+
+	/**
+	 * Everything one load knows about phone numbers. A load creates its own lookup, fills it and
+	 * filters the call log with it on a single worker thread, so plain collections are enough and
+	 * no other load can see or change it.
+	 */
+	private static final class NumberLookup {
+		/**
+		 * Numbers the app already recognized; a hit here excludes the call-log row.
+		 */
+		final Set<String> recognizedNumbers = new HashSet<>();
+		/**
+		 * Numbers the user has already marked; after a successful mark the next load finds the
+		 * number here, which drops it from the list.
+		 */
+		final Set<String> markedNumbers = new HashSet<>();
+		/**
+		 * Trimmed numbers of the device contacts, used to hide calls from known contacts.
+		 */
+		final Set<String> contactNumbers = new HashSet<>();
+		/**
+		 * Recognition details for unresolved numbers, keyed by number.
+		 */
+		final Map<String, CalllogBean> recognizedBeans = new HashMap<>();
+
+		/**
+		 * True when the number belongs to a contact or is already recognized or marked, so its
+		 * calls do not belong in the list.
+		 */
+		boolean isKnown(String telnum) {
+			return contactNumbers.contains(telnum)
+					|| recognizedNumbers.contains(telnum)
+					|| markedNumbers.contains(telnum);
+		}
+
+		/**
+		 * Copies location and mark count and type onto the bean when there are details for the
+		 * number; otherwise the bean stays as it is.
+		 */
+		void addDetails(String telnum, CalllogBean bean) {
+			CalllogBean details = recognizedBeans.get(telnum);
+			if (details == null) {
+				return;
+			}
+			bean.setTelloc(details.getTelloc());
+			bean.setFlag_num(details.getFlag_num());
+			bean.setFlag_type(details.getFlag_type());
+		}
+	}
 }
